The three value methods of the audio write request are far longer than their logic needs. equals is a ladder of eight early-return checks, hashCode buries four hashing steps inside one nested call, and toString copies every field into a local it uses only once. This makes it hard to check at a glance that all three visit the same fields in the same order, and any new field has to be threaded through a lot of boilerplate. The methods should read compactly while giving exactly the same results, hashes, text and exceptions as today.

Today equals casts the argument to `AudioWriteRequest` and then runs eight separate `if (...) return false;` blocks before falling through to `return true`. Each block tests one field: `context`, `device` through `Intrinsics.areEqual`, `generation` as a plain number, `address`, `kind`, `value` and `update` through their own `equals`, and `token` by reference. The result is a single conjunction in disguise. Writing it as one `return` of `&&`-joined terms says the same thing in a third of the space, and the field order can be read straight down the left margin.

The order matters because `&&` short-circuits just as the early returns do. As long as the terms keep the present sequence, a pair that differs in `kind` stops at the `kind` term in both versions and never reaches `value`, `update` or `token`. The same holds for exceptions. The comment above the checks says that only `device` is null-safe. If `address` is null, today's code throws a NullPointerException at `this.address.equals(...)`. The new chain throws at the same term, after the `context`, `device` and `generation` terms have passed. I keep that comment unchanged, and I also keep the local name `audioWriteRequest` so the cast line stays as it is.

The token comment explains the reference comparison, and it still belongs next to that term. I move it inside the chain, directly above `&& this.token == audioWriteRequest.token`, with the same wording, so it stays true and stays in place.

In hashCode the awkward line is the fourfold nesting `Prefs.mixHash(Prefs.mixHash(Prefs.mixHash(Prefs.mixHash(this.generation, hash, 31), 31, this.address), 31, this.kind), 31, this.value)`. Read from the inside out, it applies `mixHash(generation, hash, 31)` and then `mixHash(previous, 31, field)` for `address`, `kind` and `value` in turn. Splitting it into four successive assignments to `hash` feeds the same arguments to the same calls in the same order, so the resulting int is identical. I leave the `context`, `device`, `update` and `token` steps as they are. They already read one step per line, and the comment there about matching the field order of equals stays accurate.

toString first copies all eight fields into locals named `context`, `bluetoothDevice`, `l`, `string` and so on, and then appends them. The locals add nothing, and the generic names make it harder to pair each label with its field. I append `this.context`, `this.device`, `this.generation` and `this.address` straight onto the builder in one chain. I pass `this.kind` and `this.value` to the existing `Prefs.appendAll` call in the same argument positions, and I finish with the same `update`/`token` tail. The static types are unchanged, so the same `StringBuilder.append` overloads are chosen: the `Object` overload for context, device, update and token, the `long` overload for generation, and the `String` overload for the strings. The opening `"FreeClip2AudioWriteRequest(context="` literal and its comment stay exactly as they are, because log searches rely on that text.

I considered replacing the equals checks with `java.util.Objects.equals` or the hash with `Objects.hash`. Both would change behaviour. Null fields would compare as equal instead of throwing, and `Objects.hash` would not go through `Prefs.mixHash`, so every hash value would move. That could break any set or map keyed by requests that outlives a rolling upgrade inside one process. The task is strictly to make the code shorter, so I reuse the calls already in use.

Some examples. Take two requests with identical fields except that `kind` is "eq" in one and "mode" in the other. Today equals returns false at the fifth check. After the change the chain evaluates `context`, `device`, `generation` and `address` as true, stops at the `kind` term and returns false. Now take one request with `generation` 7, `address` "A", `kind` "eq", `value` "1", and the same context, device, update and token objects. It renders `FreeClip2AudioWriteRequest(context=…, device=…, generation=7, address=A, kind=eq, value=1, update=…, token=…)` before and after, since the append sequence is unchanged.

A test should pin down several things. Two requests that share the same field values and the same token object must be equal and hash alike. Replacing the token with a distinct instance must make them unequal. A request with a null `device` must still compare and hash without error. A null `address` must still throw from equals. The toString text must match a fixed expected string for known field values.

@@ -36,31 +36,16 @@
         // Only device goes through the null-safe Intrinsics.areEqual. Every other field is
         // dereferenced directly, so context, address, kind, value, update and token must be
         // non-null for equals and hashCode to work.
-        if (!this.context.equals(audioWriteRequest.context)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.device, audioWriteRequest.device)) {
-            return false;
-        }
-        if (this.generation != audioWriteRequest.generation) {
-            return false;
-        }
-        if (!this.address.equals(audioWriteRequest.address)) {
-            return false;
-        }
-        if (!this.kind.equals(audioWriteRequest.kind)) {
-            return false;
-        }
-        if (!this.value.equals(audioWriteRequest.value)) {
-            return false;
-        }
-        if (!this.update.equals(audioWriteRequest.update)) {
-            return false;
-        }
-        // The token is compared by reference, so two distinct token objects never match even if
-        // their contents do.
-        if (this.token != audioWriteRequest.token) return false;
-        return true;
+        return this.context.equals(audioWriteRequest.context)
+                && Intrinsics.areEqual(this.device, audioWriteRequest.device)
+                && this.generation == audioWriteRequest.generation
+                && this.address.equals(audioWriteRequest.address)
+                && this.kind.equals(audioWriteRequest.kind)
+                && this.value.equals(audioWriteRequest.value)
+                && this.update.equals(audioWriteRequest.update)
+                // The token is compared by reference, so two distinct token objects never match
+                // even if their contents do.
+                && this.token == audioWriteRequest.token;
     }
 
     @Override
@@ -70,32 +55,22 @@
         int hash = this.context.hashCode() * 31;
         // A null device contributes 0, matching the null-safe comparison in equals.
         hash = ((this.device == null ? 0 : this.device.hashCode()) + hash) * 31;
-        hash = Prefs.mixHash(Prefs.mixHash(Prefs.mixHash(Prefs.mixHash(this.generation, hash, 31), 31, this.address), 31, this.kind), 31, this.value);
+        hash = Prefs.mixHash(this.generation, hash, 31);
+        hash = Prefs.mixHash(hash, 31, this.address);
+        hash = Prefs.mixHash(hash, 31, this.kind);
+        hash = Prefs.mixHash(hash, 31, this.value);
         hash = (this.update.hashCode() + hash) * 31;
         return this.token.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        Context context = this.context;
-        BluetoothDevice bluetoothDevice = this.device;
-        long l = this.generation;
-        String string = this.address;
-        String string2 = this.kind;
-        String string3 = this.value;
-        ParsedReport updateVar = this.update;
-        QueryToken token = this.token;
         // The label printed is FreeClip2AudioWriteRequest, not the class name, so searches of log
         // output must use that text.
         StringBuilder builder = new StringBuilder("FreeClip2AudioWriteRequest(context=");
-        builder.append(context);
-        builder.append(", device=");
-        builder.append(bluetoothDevice);
-        builder.append(", generation=");
-        builder.append(l);
-        builder.append(", address=");
-        builder.append(string);
-        Prefs.appendAll(builder, ", kind=", string2, ", value=", string3);
-        return builder.append(", update=").append(updateVar).append(", token=").append(token).append(")").toString();
+        builder.append(this.context).append(", device=").append(this.device)
+                .append(", generation=").append(this.generation).append(", address=").append(this.address);
+        Prefs.appendAll(builder, ", kind=", this.kind, ", value=", this.value);
+        return builder.append(", update=").append(this.update).append(", token=").append(this.token).append(")").toString();
     }
 }
